The clone-load exercises screen does its composition bookkeeping by hand. It opens and closes groups with literal keys, compares slots with the empty marker, and fetches the navigation controller through a local variable filled in by a separate piece of composable code. The skip rule is spelled out once per id, and the call operator has two identical branches. One mismatched group or key could break the screen without a compile error. The screen should read as ordinary composable code with each rule stated once. Construction, the meaning of the ids, and callback reuse for an unchanged activity must stay as they are.

The class does two jobs, chosen by its id. With id 0 it draws the exercise list, and with any other id it wraps an id 0 instance in the theme. The activity constructs it with id 1, so a real screen goes through the wrapping branch first and then reaches the id 0 branch from inside ThemeWrapper. Both paths have to keep working, and the four constructor arguments have to stay as they are.

The id 0 branch is where the trouble sits. It manages two remembered callbacks with startReplaceableGroup, changed, rememberedValue, updateRememberedValue and endReplaceableGroup, using the literal keys 606240765 and 606235257. That is the protocol remember exists to hide. Nothing checks that every start has its end, or that the two keys differ. A later change that returns early between a start and its end would compile and then fail or misbehave only while composing.

The navigation controller takes an even odder route. A lateinit local is declared, a small composable lambda assigns it, the lambda is cast to a function of a composer and an Int, and the result is read afterwards. This works because the lambda runs synchronously before the read. But the lambda gets a group of its own, and if that group were ever recomposed alone, it would assign a local belonging to a call that has already finished, and the screen call would not follow it.

That existing lambda also shows the way out. The file already compiles composable code and already runs it from a plain function through the cast. So I don't need a new mechanism, only a wider use of the present one: instead of running just rememberNavController inside composable code, I run the whole id 0 branch there. Then the controller is an ordinary val, and the callbacks can use remember with the activity as key.

I considered turning content itself into a composable function. That would change its compiled parameters and the way invoke hands it a composer, and other code probably may call content directly with a composer and flags. Keeping its signature and putting the cast in one small private helper, runComposable, gives the same readability with no risk to such callers. The unchecked cast remains, but in a single named place with a comment saying why.

I also thought about splitting the two ids into two classes, since an id that selects behaviour is awkward. The activity constructs this class by name with id 1, and the wrapper builds an id 0 instance of the same class, so a split would reach past this cleanup. The id dispatch stays, and only what happens inside each branch becomes simpler.

The callback rule has to be preserved exactly. Today a new ActionHandler(20, activity) is made when changed(activity) is true or the slot still holds Composer.Empty, and otherwise the stored one is reused. remember(activity) has the same rule. Take a first composition with activity A: the slot is empty, so both forms build one handler. A second run with A builds nothing in either form. A run with a different activity B builds a fresh handler in both. ClickDispatcher(28, activity) follows the same sequence.

The two slots still cannot be confused. At present that relies on the pair of distinct literal keys. With two separate remember calls always executed in the same order, each has its own position in the composition, so the handler and the dispatcher never read each other's value. I keep the casts to Function1 and Function0, because the screen still takes the values in those shapes.

The skip test is written out in both branches with the same mask, so I move it ahead of the dispatch. The nested form, flags first and then composer.skipping, becomes one condition joined with &&, which still reads skipping only when the flags match. With changed equal to 6, 6 and 0xb gives 2, so a composer that may skip goes to the group end before and after. With changed equal to 4 the mask gives 0, and the content runs in both versions, for id 0 and id 1 alike.

Inside the composable block there must be no early return, which is another reason for the skip check to live outside it. The block's trailing return goes, and so does the one after ThemeWrapper, because neither branch has anything following it. The screen call needs a composer as an explicit argument, so it takes currentComposer, which is the composer running the block. The flags value 0x208 is passed on unchanged.

runComposable passes 0 as the changed flags, just as the present cast does. The block captures the instance and is created afresh each time content reaches it, so it is not taken for an unchanged one and the screen call runs whenever content gets past the skip check, as it does now. If the block's own group is recomposed alone, the controller, callbacks and screen call all run together, which closes the gap left by the lateinit local.

invoke has its own when on the id, and its two branches are word for word the same: cast the composer, unbox the flags, call content, return Unit. I reduce it to that single sequence. The result is still Unit for every id, and a wrong argument type still fails on the same casts in the same order. Its comment speaks of both branches, so it has to be reworded, and the header sentence about composition slots should say that the activity is the key.

On imports, NavHostController is no longer needed once the controller's type is inferred, while currentComposer and remember come in from the Compose runtime the file already uses. One thing deserves care: rememberNavController probably saves its state under a key derived from its position in the composition. That position is still the same on every run of one build, so recreating the activity should restore navigation, but this is worth checking on a device.

A test should compose the content with id 1, force a recomposition with the same activity, and assert that the screen receives the same two callback objects and the same controller. A second case should switch to another activity and expect new callbacks. A third should recreate the composition from saved state and check that navigation comes back. Calling content with flags 6 on a composer that may skip should leave the earlier output in place, for both id 0 and id 1.

@@ -2,14 +2,13 @@
  * Draws the clone-load exercises screen of CloneLoadExercisesActivity for the exercise and list
  * given to the constructor. An instance with any id but 0 wraps an id 0 instance in ThemeWrapper.
  * The id 0 instance remembers a navigation controller and two callbacks bound to the activity,
- * then passes them with the exercise and list to CloneLoadScreens. The callbacks are kept in
- * composition slots, so they stay the same objects across recompositions for as long as the
- * activity stays the same.
+ * then passes them with the exercise and list to CloneLoadScreens. Each callback is remembered
+ * with the activity as its key, so it stays the same object across recompositions for as long as
+ * the activity stays the same.
  */
 package app.workout.exercise
 
 import androidx.compose.runtime.Composable
-import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import app.signup.ClickDispatcher
 import app.task.ui.ActionHandler
@@ -18,6 +17,8 @@
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutExerciseItem
 import com.zalnerix.workout.activities.CloneLoadExercisesActivity
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.internal.composableLambda
 import kotlin.jvm.internal.Lambda
 
@@ -30,50 +31,20 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     fun content(composer: Composer, changed: Int) {
+        // Nothing changed and the composer may skip: keep the previous output, whatever the id.
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (id) {
-            0 -> {
-                // Nothing changed and the composer may skip: keep the previous output.
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                // The navigation controller is remembered by composable code, run here through its
-                // (composer, changed) form.
-                lateinit var navController: NavHostController
-                val rememberNav: @Composable () -> Unit = { navController = rememberNavController() }
-                @Suppress("UNCHECKED_CAST")
-                (rememberNav as (Composer?, Int) -> Unit).invoke(composer, 0)
-                val composerImpl = composer
-                // Each callback sits in its own replaceable group with its own key, so the two
-                // remembered slots never read each other's value.
-                composerImpl.startReplaceableGroup(606240765)
-                val activityChanged = composerImpl.changed(activity)
-                var remembered = composerImpl.rememberedValue()
-                val empty = Composer.Empty
-                // The callback is built only on first composition, when the slot still holds
-                // Composer.Empty, or when a different activity is passed. A recomposition with the
-                // same activity reuses the stored object.
-                if (activityChanged || remembered === empty) {
-                    remembered = ActionHandler(20, activity)
-                    composerImpl.updateRememberedValue(remembered)
-                }
-                // The cast is unchecked; the screen receives the value as a one-argument callback.
-                val onExerciseSelected = remembered as Function1<Any?, Unit>
-                composerImpl.endReplaceableGroup()
-                composerImpl.startReplaceableGroup(606235257)
-                val activityChangedAgain = composerImpl.changed(activity)
-                var rememberedLoad = composerImpl.rememberedValue()
-                // The load callback follows the same rule. For example, a second composition with
-                // an unchanged activity finds the stored ClickDispatcher and creates no new one.
-                if (activityChangedAgain || rememberedLoad === empty) {
-                    rememberedLoad = ClickDispatcher(28, activity)
-                    composerImpl.updateRememberedValue(rememberedLoad)
-                }
-                val onLoadMore = rememberedLoad as Function0<Unit>
-                composerImpl.endReplaceableGroup()
+            0 -> runComposable(composer) {
+                val navController = rememberNavController()
+                // Each callback is built only on first composition or when a different activity is
+                // passed. A recomposition with the same activity reuses the stored object.
+                // The casts are unchecked; the screen receives the values as a one-argument and a
+                // no-argument callback.
+                val onExerciseSelected = remember(activity) { ActionHandler(20, activity) } as Function1<Any?, Unit>
+                val onLoadMore = remember(activity) { ClickDispatcher(28, activity) } as Function0<Unit>
                 // The flags tell the screen which of its arguments are stable and unchanged.
                 // The exercise's stability bits (its $stable, 0 here) would be shifted in at bit 3.
                 val flags = 0x208
@@ -83,19 +54,11 @@
                     exercises,
                     onExerciseSelected,
                     onLoadMore,
-                    composerImpl,
+                    currentComposer,
                     flags
                 )
-                return
             }
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Any id but 0 lands here and wraps a new id 0 instance carrying the same
                 // exercise, list and activity.
                 ScreenComposables.ThemeWrapper(
@@ -103,25 +66,22 @@
                     composer,
                     6
                 )
-                return
             }
         }
     }
 
+    // Runs composable code from a plain function that is handed its composer, through the code's
+    // (composer, changed) form. The block gets a group of its own and is recomposed as a whole.
+    private fun runComposable(composer: Composer, block: @Composable () -> Unit) {
+        @Suppress("UNCHECKED_CAST")
+        (block as (Composer?, Int) -> Unit).invoke(composer, 0)
+    }
+
     /**
-     * Both branches forward to content, with the composer and the changed flags boxed as a Number.
+     * Forwards to content for every id, with the composer and the changed flags boxed as a Number.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val unit = Unit
-        when (id) {
-            0 -> {
-                content(o as Composer, (o1 as Number).toInt())
-                return unit
-            }
-            else -> {
-                content(o as Composer, (o1 as Number).toInt())
-                return unit
-            }
-        }
+        content(o as Composer, (o1 as Number).toInt())
+        return Unit
     }
 }
